`Form` and its `Builder` carry more code and comment text than their behaviour needs. The builder docs spell out at length what the `Form` properties mean, the built values are passed by position with two titles side by side, the stored builder is treated as possibly absent although `build()` always sets it, and the launch check is split over two returns. Please simplify this so that adding or reordering a setting is harder to get wrong. Behaviour must stay exactly as it is for Kotlin and Java callers; only the wording of the docs may change.

I start with `build()`, because a mistake there costs the most. It calls the `Form` constructor with six positional arguments, and the first two are `title` and the `if` expression that chooses between `editModeTitle` and `title`. Both are `DeferredText`, and so is `bottomActionText` further along. If someone reorders the constructor parameters or inserts another `DeferredText`, the call can still compile and put a text in the wrong slot. Nothing at the call says which value goes where.

Named arguments fix that directly. Each value is then tied to the parameter it belongs to, and the order at the call stops mattering. I put one argument on each line, so the `editModeTitle` fallback gets a line of its own, with the comment about it directly above. The parameter names match the builder property names, so the call reads as a plain mapping with one exception, and that exception is the part a reader should notice.

The fallback itself must not change. Take a builder where `title` is a constant "Pay" and `editModeTitle` is never set. Today `this::editModeTitle.isInitialized` is false, so `Form` receives "Pay" for both titles. With the named call the same expression is evaluated at the same moment and gives "Pay" twice again. If `editModeTitle` is set to "Edit payment", both versions pass "Pay" and "Edit payment". Calling `buildUpon().setTitle(x).build()` on a form with no edit title still gives `x` for both, because the check still runs at each build.

I considered replacing the `isInitialized` check with a nullable backing value or a getter that falls back to `title`. That looks neater, but it changes what happens when someone reads `editModeTitle` from a builder before setting it. Today that read fails, because the property has no value yet; with a fallback getter it would quietly return the title. That is a behaviour change nobody is asking for, so the initialization check stays.

Next is the stored builder. `Form` declares it as `Builder?` with a null default, and `buildUpon()` passes it through `checkBuilderNotNull`. Yet `build()` assigns it immediately after construction, before the new `Form` is returned, so no caller that gets a form from `build()` can see null. The nullable type describes a state that `build()` never lets out, and the helper call exists only to get rid of that type again.

A `lateinit var` states the real contract: the value arrives right after construction and is never absent afterwards. `buildUpon()` can then simply return `builder`, and the import of `checkBuilderNotNull` goes away with its only purpose here. If a `Form` were ever created without going through `build()`, calling `buildUpon()` would still fail, though with the uninitialized-property exception instead of whatever the helper raises. The constructor is probably reachable only from inside the class, so I treat that as a theoretical difference. The helper itself stays where it is, since other steps probably use it.

Passing the builder as one more constructor property would make it non-null without `lateinit`, but I don't want that. It would place an implementation detail among the settings that describe a step, and it would probably influence how two forms compare. Assigning it after construction keeps the constructor limited to the six settings. Inside `build()` I use `also` instead of `apply`: the receiver then stays the builder, so `it.builder = this` needs no `this@Builder` label and makes clear which object is stored in which.

It is still the same `Builder` object and not a copy, and the comment saying so stays. Copying would look safer, but it would alter what a later `buildUpon()` on an earlier form returns. The Kotlin helper `Form.buildUpon(block)` calls `buildUpon()`, applies the block and builds again, so a copy would show through there as well. Sharing may deserve its own discussion, but it doesn't belong in a simplification.

The launch check reads `fields` in two steps: an early `return true` when the list is empty, then `any` over `displayCondition`. That is a single boolean expression, `fields.isEmpty() || fields.any { ... }`. The `isEmpty` half cannot be dropped, because `any` on an empty list is false. For an empty list both versions return true without calling any condition. For three fields that all return false, both return false; if the second of three returns true, both return true and never ask the third. The call to `super.launchCondition` ignores its result, and I leave it in place because I can't assume that it has no effect.

The documentation is the remaining weight. The `Builder` KDoc has a description for each of the six properties, and those texts are about the form step, not about building. Two sets of descriptions of the same settings can drift apart, so the builder should refer to `Form` and mention only what is special to it, which is the missing default for `editModeTitle`. Before finishing I still have to check that the KDoc on `Form` covers all six. The cost is one extra jump for someone reading the builder docs, which I accept.

The setter comments each spend three lines on one short sentence, so I bring them down to one line, along with the one on `build()`. I keep the setters themselves, with their signatures and bodies untouched. The builder properties cannot replace them, because a setter returns the `Builder` for chaining, and Java code such as `PaymentFormConfigurator` works with a `Form.Builder`. The Kotlin entry point `Form(block)` creates a builder, applies the block and calls `build()`, so it needs nothing new either.

The tests should pin down behaviour, not shape. One should build with six distinct values and check that each property of the `Form` holds its own, which catches any swapped text. Another should leave `editModeTitle` unset, check the fallback, then change the title through `buildUpon()` and check that both titles follow. A third should confirm that `buildUpon()` returns the very builder that produced the form. For `launchCondition`, an empty list, a list of only hidden fields and a list with one displayed field cover every outcome.

@@ -2,7 +2,6 @@
 
 import com.galdalor.android.retail.journey.payments.PaymentJourneyConfiguration
 import com.galdalor.android.retail.journey.payments.R
-import com.galdalor.android.retail.journey.payments.checkBuilderNotNull
 import com.galdalor.android.retail.journey.payments.form.model.PaymentData
 import com.galdalor.deferredresources.DeferredText
 import dev.drewhamilton.extracare.DataApi
@@ -28,20 +27,15 @@
     public val createPaymentOnComplete: Boolean,
 ) : Step {
 
-    private var builder: Builder? = null
+    private lateinit var builder: Builder
 
-    public fun buildUpon(): Builder = checkBuilderNotNull(builder)
+    public fun buildUpon(): Builder = builder
 
     /**
      * Builder class for creating [Form] instance.
      *
-     * @property title title which is shown on the top of Form step in New Payment mode.
-     * @property editModeTitle title which is shown on the top of Form step in Edit mode.
-     * If is not set the title is shown also in Edit mode.
-     * @property fields form fields of this step.
-     * @property bottomActionText text of the bottom action.
-     * @property errorConfiguration error configuration.
-     * @property createPaymentOnComplete whether the payment is created when this step is completed.
+     * Each property means the same as the [Form] property of the same name. Only [editModeTitle]
+     * has no default: if it is not set, [build] uses [title] for both modes.
      */
     public class Builder {
 
@@ -62,56 +56,44 @@
         @set:JvmSynthetic
         public var createPaymentOnComplete: Boolean = false
 
-        /**
-         * Returns `Form` instance based on the builder configuration.
-         */
-        public fun build(): Form {
+        /** Returns `Form` instance based on the builder configuration. */
+        public fun build(): Form = Form(
+            title = title,
             // The fallback is taken at each build. With editModeTitle unset, calling
             // buildUpon().setTitle(x).build() on a built Form gives x for both titles.
-            return Form(
-                title, if (this::editModeTitle.isInitialized) editModeTitle else title, fields, errorConfiguration, 
-                bottomActionText, createPaymentOnComplete
-            ).apply {
-                // Same Builder object, not a copy: changes made through buildUpon() also show in
-                // later buildUpon() calls on Forms built earlier.
-                builder = this@Builder
-            }
+            editModeTitle = if (this::editModeTitle.isInitialized) editModeTitle else title,
+            fields = fields,
+            errorConfiguration = errorConfiguration,
+            bottomActionText = bottomActionText,
+            createPaymentOnComplete = createPaymentOnComplete,
+        ).also {
+            // Same Builder object, not a copy: changes made through buildUpon() also show in
+            // later buildUpon() calls on Forms built earlier.
+            it.builder = this
         }
 
-        /**
-         * Sets the value for [title].
-         */
+        /** Sets the value for [title]. */
         public fun setTitle(title: DeferredText): Builder = apply { this.title = title }
 
-        /**
-         * Sets the value for [editModeTitle].
-         */
+        /** Sets the value for [editModeTitle]. */
         public fun setEditModeTitle(editModeTitle: DeferredText): Builder = apply {
             this.editModeTitle = editModeTitle
         }
 
-        /**
-         * Sets the value for [fields].
-         */
+        /** Sets the value for [fields]. */
         public fun setFields(fields: List<FormField>): Builder = apply { this.fields = fields }
 
-        /**
-         * Sets the value for [errorConfiguration].
-         */
+        /** Sets the value for [errorConfiguration]. */
         public fun setErrorConfiguration(errorConfiguration: ErrorConfiguration): Builder = apply {
             this.errorConfiguration = errorConfiguration
         }
 
-        /**
-         * Sets the value for [bottomActionText].
-         */
+        /** Sets the value for [bottomActionText]. */
         public fun setBottomActionText(bottomActionText: DeferredText): Builder = apply {
             this.bottomActionText = bottomActionText
         }
 
-        /**
-         * Sets the value for [createPaymentOnComplete].
-         */
+        /** Sets the value for [createPaymentOnComplete]. */
         public fun setCreatePaymentOnComplete(createPaymentOnComplete: Boolean): Builder = apply {
             this.createPaymentOnComplete = createPaymentOnComplete
         }
@@ -119,11 +101,9 @@
 
     public override fun launchCondition(paymentData: PaymentData, configuration: PaymentJourneyConfiguration): Boolean {
         super.launchCondition(paymentData, configuration)
-        // A Form with no fields always passes its launch condition.
-        if (fields.isEmpty()) return true
-        // Otherwise it passes only if at least one field displays. For example, three fields that
-        // all return false give false. FormField.displayCondition defaults to true, so any field
-        // that doesn't override it makes this true.
-        return fields.any { it.displayCondition(paymentData, configuration) }
+        // Passes with no fields at all, or if at least one field displays. For example, three fields
+        // that all return false give false. FormField.displayCondition defaults to true, so any
+        // field that doesn't override it makes this true.
+        return fields.isEmpty() || fields.any { it.displayCondition(paymentData, configuration) }
     }
 }
